The home answer models its two ad slots as two separate classes that repeat the same four fields. Code written for one slot cannot take the other, and the copies can drift apart. Make the second slot usable wherever the first is accepted, without changing what either getter returns.

HomeInfoBean holds two ad slots, `ad1` of type Ad1Bean and `ad2` of type Ad2Bean. The two nested classes declare the same four String fields (`ad_code`, `extra_param`, `page_id`, `share_title`) with the same getters. They are still unrelated types. A helper that takes an Ad1Bean to open an ad cannot be handed `getAd2()`, so a caller has to write the same handling twice or copy values across by hand. The comment above the fields admits this. The duplicated bodies are also a quiet trap: a field added to one slot and forgotten in the other would silently go missing there.

The smallest sound fix is to let Ad2Bean extend Ad1Bean and drop its own copies of the fields and getters. Another option is to extract a third shared base class for both. That would rewrite both bodies and roughly double the size of the change for the same caller-visible result. Merging the two into one type would break `getAd2()`'s declared return type, which callers may name. With inheritance, `getAd2()` still returns Ad2Bean, and every getter a caller uses on it still exists, now inherited. Ad2Bean stays Serializable through its parent.

The JSON binding has to keep working. The mapper is probably Gson, and Gson walks superclass fields, so the four keys still land in the inherited fields. Because Ad2Bean no longer declares them, there is no duplicate-field clash. This still has to be checked against the actual parser configuration. The comment on the ad fields must be rewritten, since "not interchangeable" stops being true.

Take a body `"ad2":{"ad_code":"A7","page_id":"12"}`. Today `getAd2().getAd_code()` gives "A7" and `getAd2().getShare_title()` gives null, and passing `getAd2()` to a method expecting Ad1Bean does not compile. Afterwards the same getters give "A7" and null, and the call compiles. A test should deserialize such a body and assert those getter values. It should also assert that `getAd2()` is an instance of Ad1Bean.

@@ -29,8 +29,8 @@
 
     public static class HomeInfoBean implements Serializable {
         /**
-         * Ad1Bean and Ad2Bean declare the same four String fields, so callers read both slots the
-         * same way, though the two types are distinct and not interchangeable.
+         * Ad2Bean extends Ad1Bean and inherits its four String fields, so callers read both slots
+         * the same way and can pass either slot wherever an Ad1Bean is expected.
          */
         private Ad1Bean ad1;
         private Ad2Bean ad2;
@@ -108,27 +108,7 @@
             }
         }
 
-        public static class Ad2Bean implements Serializable {
-            private String ad_code;
-            private String extra_param;
-            private String page_id;
-            private String share_title;
-
-            public String getAd_code() {
-                return ad_code;
-            }
-
-            public String getExtra_param() {
-                return extra_param;
-            }
-
-            public String getPage_id() {
-                return page_id;
-            }
-
-            public String getShare_title() {
-                return share_title;
-            }
+        public static class Ad2Bean extends Ad1Bean {
         }
 
         /**
